The clock checks compare the baseline with two separate later readings, so the message printed can describe a moment different from the one that was tested, and nothing hands the outcome back to code that wants to use it. Add a way to sample the clock direction from one later reading only, get the result as a value, and print the matching message from that same comparison.

Every checkClock method, checkClockDirection among them, stores one baseline in `now` and then calls System.currentTimeMillis afresh inside each condition. The first test compares the baseline with one reading, the `else if` compares it with a second, and the forward message is printed when both tests fail. The existing comment already spells out the consequence. With a baseline of 1000, a first test reading of 1000 and a second reading of 1001, neither `<` nor `==` matches, so "Ok, time still moving forward" is printed even though the clock had not moved at the first test. The answer also exists only as console text. A caller that wants to act on the direction has no value to inspect.

I do not want to change the existing checkClock methods. Their comments describe the two-reading behaviour on purpose, and other code may rely on exactly what they print. So I add two new members next to checkClockDirection. `sampleClockDirection` takes the baseline, takes exactly one later reading into a local, and returns `Long.compare(later, now)`. The result is negative when the clock went back, zero when it stood still and positive when it moved on. `reportClockDirection` calls it once and branches on that single int to print the same three message texts the other methods use. I considered adding a boolean parameter to checkClockDirection to choose the mode, but that changes a signature other code may call. Returning a number also lets the branching and printing stay separate from the sampling. The class keeps no fields, so both members stay independent of every other call.

The file's opening comment describes each family of methods. I avoid the checkClock prefix for the printer because its comparisons are on the returned int, not on fresh clock reads, and the comment's claim about checkClock methods would not fit it. I extend the comment with a sentence on the two new members so it does not leave them out.

For the example above, the baseline is 1000 and the next reading is 1000. `sampleClockDirection` returns 0 and `reportClockDirection` prints "Time stood still!", where checkClockDirection could print the forward message. If the single reading is 1001, it returns a positive value and the forward message prints. If the wall clock has been set back and the reading is 999, the result is negative and the time-travel message prints. Only the sign is documented. Callers should test `< 0` and `== 0` rather than expect exactly -1 or 1, and the printer does this itself.

A test should pin down the mapping from the sign to the message, and that the printer makes one comparison and prints exactly one line. The clock cannot be injected, so for most runs a test can only assert that the returned value is non-negative and that the line printed is one of the three known texts and matches that value. A case where the clock moves back is realistically reachable only by setting the wall clock between reads.

@@ -4,7 +4,9 @@
  * exactly one of three messages. Each get method builds a new Date for the moment of the call.
  * Each throwWrappedFailure method ends every call by throwing an unchecked exception, while the
  * spin loops and greeting printers ignore any input. The class has no fields, so no call depends
- * on another and they may run in any order.
+ * on another and they may run in any order. sampleClockDirection takes one baseline and exactly
+ * one later reading and returns their order as a number (negative, zero or positive), and
+ * reportClockDirection prints the message that matches that single comparison.
  */
 package com.torrirex.assign.timing5;
 
@@ -26,6 +28,28 @@
 			// Example: baseline 1000, the first test reads 1000 and the second reads 1001; neither
 			// test matches, so this forward message prints even though the clock had not moved at
 			// the first test.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/*
+	 * Compares one baseline with a single later reading and reports the direction as a number:
+	 * negative when the clock went back, zero when it did not move, positive when it moved on.
+	 */
+	int sampleClockDirection() {
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		return Long.compare(later, now);
+	}
+
+	void reportClockDirection() {
+		// One sample decides the message, so the text always describes the reading that was tested.
+		int direction = sampleClockDirection();
+		if (direction < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (direction == 0) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
